The list dialog opens on long presses and menu taps throughout the app, yet building it does the same work again for every row. Each row gets its own inflater lookup, dp-to-pixel conversion, separator colour lookup, an extra layout request and a new click listener. The list area also paints the same background colour twice, and the close button parses two colour strings on every press and release. The dialog should build, draw and react to touches with less repeated work, and look and behave exactly as it does now, including the index passed to OnItemClick.

Nearly all the cost of this dialog sits in getView's row loop, and that cost grows with the number of items. Callers build it every time a user long-presses a comment, picks a gender or changes an avatar, so it is a short but frequent path. Inside the loop, every iteration calls View.inflate, which looks up a LayoutInflater from the activity. It calls ViewUtil.dip2px(activity, 50) for the row height, asks SkinManager.getInstance().getColor(R.color.home_line_color) again for every separator, and allocates a fresh anonymous View.OnClickListener for every clickable row.

None of those values depend on the row. The inflater, the 50 dp height and the line colour are the same for all rows, and the row listeners differ only in the captured itemIndex. So the loop repeats lookups and allocations that could each happen once.

The loop also calls items_linear.requestLayout() after every row's addView. ViewGroup.addView already requests a layout and invalidates, so the extra call adds nothing. At this point the tree is not even attached to a window yet, because setContentView runs only after getView returns. Every one of those calls is wasted.

Drawing has its own waste. The night and day branches set the same colour on both linear and items_linear. items_linear is a child of linear with the same width, so the whole list area is painted twice on every frame the dialog draws: once by the outer layout and once by the inner one. Dropping the inner background changes nothing on screen, because the parent's colour shows through. It also removes one layer of overdraw in the area that holds all the rows, and that part is redrawn on every press highlight.

The touch listener on the close button runs for every motion event. On ACTION_DOWN and ACTION_UP it calls Color.parseColor on the literals "#ffe4e4e4" and "#00000000", which parses strings on each press and release. These are constants. I will parse the pressed colour once into a static final int. The released colour, "#00000000", is zero, which is exactly Color.TRANSPARENT, so I use that directly. I leave the setColorFilter calls as they are. They read the current theme's primary colour at the time of the touch, and freezing that value would change behaviour if the theme changed while the dialog is open.

For the rows, I hoist the invariants just inside the items != null check. One LayoutInflater comes from LayoutInflater.from(activity), which View.inflate uses internally anyway. I still pass a null root, so the inflated view is the same as before. rowHeight holds the 50 dp conversion. lineColor holds the separator colour, and I look it up only when items.length is greater than one, because a separator is added only when i != items.length - 1, which cannot happen with a single item.

The listeners are the one place where I could have kept the per-row closure and only hoisted the rest. But a single shared listener is the natural fit here, since the index is the only thing that differs between rows. Each clickable row gets setTag(i), and the shared listener reads the index back with (Integer) v.getTag(). The index is the loop counter over the items array, not a child position. items_linear also holds separators, so deriving the index from indexOfChild would be wrong, and the tag avoids that trap. Non-clickable rows get no tag and no listener and still call setClickable(false), as before. Nothing else in the dialog uses the row views' tags.

The shared listener keeps the existing order exactly. It first cancels currentDialog and sets it to null if it is set, and only then calls click.onItemClick when click is not null. So the callback still sees an already cancelled dialog, and a second tap after cancel still reaches click, as it does today. click is an unchanged constructor parameter that the anonymous classes already capture, so capturing it in one listener instead of many compiles the same way.

A worked example: a three-item report menu with every row clickable. Today getView performs three inflater lookups, three dip2px conversions, two home_line_color lookups, three requestLayout calls and three listener allocations, and the list area is drawn with two stacked backgrounds. After the change it performs one inflater lookup, one conversion, one colour lookup, no explicit requestLayout, one listener allocation and a single background. Tapping the second row still passes 1 to onItemClick, because that row's tag is 1, even though it is the third child of items_linear after the first separator.

A single-item list, such as one with only "举报", gives zero colour lookups instead of zero. That is unchanged, and it still has no separator. A row with clickAble false keeps showing its text in list_item_str2 and never reaches the listener. Callers that chain setTitle(...).show() are unaffected, because setTitle and hiddenTitle work on titleText and titleLayout, which I do not touch.

A test should check three things. The index passed to OnItemClick equals the array position for the first, middle and last rows when separators sit between them. Non-clickable rows do not fire the callback. The dialog is cancelled before the callback runs. A rendering check in both night and day skins should confirm that the list area's colour is unchanged now that only the outer layout paints it. The separator count should still be length minus one.

@@ -75,6 +75,9 @@
 	private Activity activity;
 	private int dialogWidth;
 	private float density;
+	/** Close button backgrounds, parsed once instead of on every touch event. */
+	private static final int CANCEL_BG_PRESSED = Color.parseColor("#ffe4e4e4");
+	private static final int CANCEL_BG_NORMAL = Color.TRANSPARENT;
 
 	public ListDialog(Activity activity, ListItem[] items, OnItemClick click) {
 		super(activity, R.style.dialog);
@@ -130,12 +133,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					iv.setImageResource(R.drawable.btn_dlg_close_bg_pressed);
-					iv.setBackgroundColor(Color.parseColor("#ffe4e4e4"));
+					iv.setBackgroundColor(CANCEL_BG_PRESSED);
 					iv.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 					break;
 				case MotionEvent.ACTION_UP:
 					iv.setImageResource(R.drawable.btn_dlg_close_bg_normal);
-					iv.setBackgroundColor(Color.parseColor("#00000000"));
+					iv.setBackgroundColor(CANCEL_BG_NORMAL);
 					iv.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -190,18 +193,39 @@
 		linear.addView(items_linear, new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT));// 设置LianrLayout的宽高
 
+		// items_linear lies inside linear and would only repaint the same color over it, so
+		// just the outer layout gets a background and the list area is drawn once per frame.
 		if (SkinManager.getInstance().isNightNodeSkin()) {
 			linear.setBackgroundColor(this.activity.getResources().getColor(R.color.bs_dialogBackground));
-			items_linear.setBackgroundColor(this.activity.getResources().getColor(R.color.bs_dialogBackground));
 		} else {
 			linear.setBackgroundColor(Color.WHITE);
-			items_linear.setBackgroundColor(Color.WHITE);
 		}
 
 		
 		if (items != null) {
+			// Everything that is the same for every row is worked out once here rather than
+			// once per row: the inflater, the row height, the separator color and one click
+			// listener shared by all clickable rows, which reads the row's index from its tag.
+			final LayoutInflater inflater = LayoutInflater.from(activity);
+			final int rowHeight = ViewUtil.dip2px(activity, 50);
+			final int lineColor = items.length > 1
+					? SkinManager.getInstance().getColor(R.color.home_line_color) : 0;
+			final View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is cancelled before the callback runs, so the callback
+					// sees it already cancelled.
+					if (currentDialog != null) {
+						currentDialog.cancel();
+						currentDialog = null;
+					}
+					if (click != null) {
+						click.onItemClick((Integer) v.getTag());
+					}
+				}
+			};
 			for (int i = 0; i < items.length; i++) {
-				final View itemView = View.inflate(activity,R.layout.dialog_list_item,null);
+				final View itemView = inflater.inflate(R.layout.dialog_list_item, null);
 				ImageView icon = (ImageView)itemView.findViewById(R.id.list_item_icon);
 
 
@@ -233,34 +257,23 @@
 					itemView.findViewById(R.id.list_item_showgou).setVisibility(View.GONE);
 				}
 
-				final int itemIndex=i;
 				if (items[i].clickAble){
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is cancelled before the callback runs, so the callback
-							// sees it already cancelled.
-							if (currentDialog != null) {
-								currentDialog.cancel();
-								currentDialog = null;
-							}
-							if (click != null) {
-								click.onItemClick(itemIndex);
-							}
-						}
-					});
+					// The shared listener finds the array index through this tag, since the
+					// separators also sit among items_linear's children.
+					itemView.setTag(i);
+					itemView.setOnClickListener(rowClickListener);
 				}else {
 					itemView.setClickable(false);
 				}
+				// addView already requests a layout, so no extra requestLayout per row is needed.
 				items_linear.addView(itemView,new LinearLayout.LayoutParams(dialogWidth,
-						ViewUtil.dip2px(activity,50)));
-				items_linear.requestLayout();
+						rowHeight));
 
 				// Separators go only between rows: three items give two lines, and a single item
 				// gives none.
 				if (i != items.length -1){
 					View view = new View(activity);
-					view.setBackgroundColor(SkinManager.getInstance().getColor(R.color.home_line_color));
+					view.setBackgroundColor(lineColor);
 					items_linear.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
 				}
 			}
